Every peers-changed broadcast makes the receiver ask the framework for a fresh peer list and then copy that list before looking at it. This happens even while a connect is already under way or the link is up, when the list cannot change anything. Discovery fires these broadcasts often, so that work is wasted. Peer lists should be fetched and scanned only when they can still start a connect, with the same reports as today.

Right now onReceive calls manager.requestPeers for every peers-changed broadcast, as long as the manager exists. Each call is a round trip to the framework that ends in onPeersAvailable. That method builds a new ArrayList, clears the empty list, and copies the whole device list into it. Only then does it check `!bNowConnecting && !bNowConnected`. Once the target has been matched, that guard is false, so all the request and copy work while either flag stays set is thrown away. During discovery and group negotiation the peers-changed broadcast fires repeatedly, so this is the path that runs most often.

I want to check the same two flags before the request goes out, so no list is fetched that would be ignored. In onPeersAvailable I will walk peers.getDeviceList() in place instead of copying it. The guard already stays at the callback, so I keep it, because the flags can change between a request and its answer. I also want the loop to stop at the first match. Today, after the first match sets bNowConnecting, later entries are still compared. A second match would only set bDeviceFound to true again, which it already is, so a break after stopPeerDiscovery leaves the behaviour as it is.

Example: the target is first in a list of five peers and nothing is in progress. Today that costs one list copy of five entries plus four more address compares after the connect starts. With the change, the list is walked once and the loop stops after one compare. Example two: bNowConnected is true and three more peers-changed broadcasts arrive. Today that means three requestPeers calls and three copies that do nothing. With the change there are none.

There is one edge case. onGroupInfoAvailable clears bNowConnected when the group owner is not the target. A peers-changed broadcast that arrived just before that is no longer answered, so a new connect waits for the next such broadcast. That broadcast probably follows soon, because the group is removed and the disconnected broadcast restarts discovery. A test should check three things: no peer request is made while either flag is set, a list holding the target still reports code 2 exactly once and connects once, and a list without the target reports nothing.

@@ -200,7 +200,9 @@
 		else 
 		if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) 
 		{
-			if (manager != null) {
+			// While a connect is under way or the link is up, onPeersAvailable would ignore the
+			// list, so it is not requested at all.
+			if (manager != null && !bNowConnecting && !bNowConnected) {
 				// The requested list arrives in onPeersAvailable.
 				manager.requestPeers(channel, this);
 			}
@@ -266,19 +268,13 @@
 	@Override
 	public void onPeersAvailable(WifiP2pDeviceList peers) 
 	{
-		List<WifiP2pDevice> peersList = new ArrayList<WifiP2pDevice>();
-		
-		peersList.clear();
-		peersList.addAll(peers.getDeviceList());
-	
-		// The first matching peer sets bNowConnecting, so later matches in this list and later
-		// peer lists start no second connect; code 2 is reported before connecting.
+		// The first matching peer sets bNowConnecting, so the walk stops there and later peer
+		// lists start no second connect; code 2 is reported before connecting. The device list
+		// is walked in place rather than copied.
 		if(!bNowConnecting && !bNowConnected)
 		{
-			for(int i=0;i<peersList.size();i++)
-			{
-				WifiP2pDevice peerItem;
-				peerItem = peersList.get(i);
+			for(WifiP2pDevice peerItem : peers.getDeviceList())
+			{
 				if (peerItem.deviceAddress.equals(m_MacAddress)) 
 				{
 					bDeviceFound = true;
@@ -298,6 +294,7 @@
 						connectDevice();
 						// Discovery stops once the connect request has been sent.
 						stopPeerDiscovery();
+						break;
 					}
 				}
 			}
